The reward detail image pager test covers only one path: a single hard-coded reward whose packshot is shown, with both arrows hidden right after layout. Two things go unchecked. Nothing shows that a single-image pager stays on its only page when asked to move, with the arrows still hidden afterwards. Nothing shows that the image requested actually comes from the reward passed in rather than a fixed one. The pager suite should pin both behaviours down, and new reward cases should be cheap to add without copying the JSON and layout setup.

Today the single test method does all of its setup inline. It builds a `LoyaltyProduct` from a JSON string with code LR003, product number 900003 and a packshot URL of `server.url()` plus "/images/reward-LR003.png". It wraps that in an Intent under the "Loyalty Rewards" extra and sets up a `LoyaltyDetailActivity` with Robolectric. It then looks up the `ViewPager` and measures and lays it out at exactly 480 by 400, so the pager creates its page views. After that come the assertions: one adapter page, one child, a drawable present, the image request seen in the stub server's log, and both arrows GONE.

There are two gaps. The first is that the arrows are checked once, straight after layout. A single-image pager that reacts to a page request, for example by showing an arrow or creating another child, would pass. The second is that only one reward is ever used. A screen that ignored the extra and loaded some fixed image would still match, as long as it happened to be LR003. Both gaps sit squarely in what this test is for, the detail pager's handling of the reward it is given.

To cover them without copying the JSON string and the measure/layout block three times, I pull the setup into two private helpers. The first, `launch(code, productNumber, name)`, builds the product JSON from its arguments. The packshot URL becomes `server.url()` + "/images/reward-" + code + ".png". The helper then puts the product into the "Loyalty Rewards" extra and returns the set-up activity. The second, `layOutPager(screen)`, finds R.id.pager, applies the same EXACTLY specs of 480 and 400, calls layout at (0, 0, 480, 400) and returns the pager. The comments about the server URL, the Serializable/Parcelable extra and the need for exact specs move with the code they describe, so they stay true. I keep the helpers plain instead of adding a builder or a parameterised runner. The file already uses the plain JUnit4 Robolectric runner, and three cases do not justify more than that.

With the helpers, the existing test keeps every assertion it has. Only its first lines change, to `launch("LR003", "900003", "Products reward 3")` and `layOutPager(screen)`. For that input the JSON it builds is the same as today's. The packshot URL is still `server.url()` followed by "/images/reward-LR003.png", so the awaited log line "GET /images/reward-LR003.png" does not change.

The first new case uses the same reward, lays it out, and asserts `getCurrentItem()` is 0. It then calls `setCurrentItem(1, false)`. ViewPager clamps a requested item at or beyond the adapter count down to count minus one. With a count of 1 the request becomes item 0, which is already current, so the pager should stay on page 0. The test pins that down, and it also checks that the child count is still 1 and that left_iv and right_iv are still GONE after the request. If the screen ever starts showing arrows or adding pages for a one-image reward in response to paging, this case catches it where the layout-time check would not.

The second new case launches LR004, product number 900004, named "Products reward 4". The helper therefore builds a packshot URL ending in "/images/reward-LR004.png". The test checks there is one adapter page and awaits "GET /images/reward-LR004.png" in the server log. Then it asserts with `assertFalse` that "GET /images/reward-LR003.png" is not in the log. That negative check only makes sense if each test gets its own server. `setUp` calls `Backend.start()` before every test and `tearDown` stops it, so the log is probably fresh each time, though that still has to be checked against how the stub server keeps its log. `server.log.contains(...)` is already used with a full request line, so I use the same full form in the negative check. That way it works whether the log is a string or a list of lines.

The only new import is `assertFalse`, next to the existing static asserts. The file header comment and the class Javadoc currently describe just the one-image layout check. I widen both to mention the paging request and the per-reward image, so neither comment goes stale.

I loosen nothing. The original drawable, log and arrow assertions stay exactly as they are, and the new cases only add checks. Names other code could rely on stay the same: the class name, the `pagerShowsThePackshot` method, and the `server` and `app` fields with their setup and teardown. The helpers are private.

One edge case: `setCurrentItem(1, false)` uses the non-smooth overload, so no scroll animation needs to be driven through Robolectric's looper before reading `getCurrentItem()`. The await for LR004 uses the same `Backend.await` polling as the existing test, because the image request is made asynchronously after layout. The `assertFalse` comes only after that await, so LR003 has had as much time to show up as the request that did arrive.

@@ -1,12 +1,14 @@
 /*
  * LoyaltyDetailActivity is given a reward whose one packshot URL points at the stub server. The
- * test lays out its ViewPager and checks that there is one page, that it shows a drawable straight
+ * tests lay out its ViewPager and check that there is one page, that it shows a drawable straight
  * away, that the image is requested from the server, and that the left and right arrows are
- * hidden.
+ * hidden. They also check that asking for another page leaves the pager on its only page with the
+ * arrows still hidden, and that the image requested is the packshot of the reward passed in.
  */
 package com.raldeto.webshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -32,7 +34,7 @@
 
 import webshop.stub.StubServer;
 
-/** The reward detail's image pager shows the reward's packshot, with the arrows hidden for one image. */
+/** The reward detail's image pager shows the reward's own packshot, with the arrows hidden for one image. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyImagePagerTest {
     private StubServer server;
@@ -52,21 +54,32 @@
         Backend.stop(server);
     }
 
-    @Test
-    public void pagerShowsThePackshot() throws Exception {
+    /** Builds the detail screen for a reward whose packshot is served by the stub server. */
+    private LoyaltyDetailActivity launch(String code, String productNumber, String name) {
         // The packshot URL is built from server.url(), so the image request reaches the stub
         // server and shows up in its log.
-        LoyaltyProduct product = new Gson().fromJson("{\"code\":\"LR003\",\"productNumber\":\"900003\",\"name\":\"Products reward 3\",\"packshotUrl\":\""
-                + server.url() + "/images/reward-LR003.png\"}", LoyaltyProduct.class);
+        LoyaltyProduct product = new Gson().fromJson("{\"code\":\"" + code + "\",\"productNumber\":\"" + productNumber + "\",\"name\":\"" + name + "\",\"packshotUrl\":\""
+                + server.url() + "/images/reward-" + code + ".png\"}", LoyaltyProduct.class);
         // The reward travels in the "Loyalty Rewards" extra; putExtra accepts it only because
         // LoyaltyProduct is Serializable or Parcelable.
         Intent intent = new Intent(app, LoyaltyDetailActivity.class).putExtra("Loyalty Rewards", product);
-        LoyaltyDetailActivity screen = Robolectric.buildActivity(LoyaltyDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoyaltyDetailActivity.class, intent).setup().get();
+    }
+
+    /** Finds the screen's pager and lays it out so that it creates its page views. */
+    private static ViewPager layOutPager(LoyaltyDetailActivity screen) {
         ViewPager pager = screen.findViewById(R.id.pager);
         // Exact specs of 480 by 400 followed by layout make the ViewPager create its page views;
         // without them getChildAt(0) would find nothing.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 400);
+        return pager;
+    }
+
+    @Test
+    public void pagerShowsThePackshot() throws Exception {
+        LoyaltyDetailActivity screen = launch("LR003", "900003", "Products reward 3");
+        ViewPager pager = layOutPager(screen);
         assertEquals(1, pager.getAdapter().getCount());
         // One image gives one adapter page and one child view.
         assertEquals(1, pager.getChildCount());
@@ -77,4 +90,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.left_iv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.right_iv).getVisibility());
     }
+
+    @Test
+    public void singlePackshotCannotBePagedAway() throws Exception {
+        LoyaltyDetailActivity screen = launch("LR003", "900003", "Products reward 3");
+        ViewPager pager = layOutPager(screen);
+        assertEquals(0, pager.getCurrentItem());
+        // A request for a second page is clamped to the only page, so the pager stays put.
+        pager.setCurrentItem(1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        // The arrows stay hidden after the request, not only straight after layout.
+        assertEquals(View.GONE, screen.findViewById(R.id.left_iv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.right_iv).getVisibility());
+    }
+
+    @Test
+    public void pagerRequestsTheRewardsOwnPackshot() throws Exception {
+        LoyaltyDetailActivity screen = launch("LR004", "900004", "Products reward 4");
+        ViewPager pager = layOutPager(screen);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The image comes from the reward passed in, not from a fixed reward.
+        Backend.await(() -> server.log.contains("GET /images/reward-LR004.png"));
+        assertFalse(server.log.contains("GET /images/reward-LR003.png"));
+    }
 }
